The video detail screen cannot play anything. Nothing ever gives it a video: the path it checks in its cleanup is never set, tapping the play button does nothing, the full screen button has no effect, and playback is not paused when the screen goes to the background. The screen should take the video to play from the intent that opens it and start it when the play button is tapped. Full screen should work, with back leaving it, and playback should pause and resume with the screen. Without a video, the play and full screen buttons should not be shown.

Right now the activity builds a player and then leaves it idle. `initVideoPlayer` sets the AV options, the buffering indicator, the media controller, the aspect ratio and looping, and hides the cover and play button once the player reports info code 3. It never calls `setVideoPath` on `videoView`, though. The `videoPath` field is declared but nothing in the class assigns it. As a result `configureVideoView` and `releaseVideo` both test `videoPath != null` and always skip, so the cleanup in `onDestroy` never runs.

The buttons are bound but inert. `stopPlayImage` is bound and shown over the cover, but it has no click listener. The same holds for `fullScreenImage`. `onResume` and `onPause` only call through to the superclass, so even if a video were playing it would carry on after the user switches away. Within the program the only other code that touches this class is the generated ButterKnife binding, which fills the public view fields and clears them. Nothing outside sets `videoPath` either.

The missing piece is an input. The natural carrier for an activity is its launching intent, so `init` reads a string extra before `initVideoPlayer` runs. I keep the key as a public constant on the class so launching code does not repeat a bare string. I also add a small static helper that builds the intent and starts the screen. When the context passed in is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. A missing or empty extra becomes a null `videoPath` through `TextUtils.isEmpty`. That keeps the null checks in `configureVideoView` and `releaseVideo` the single test for "there is a video".

Take an intent carrying "/sdcard/Movies/lesson1.mp4". Today `videoPath` stays null, the view never gets a source, a tap on the play button does nothing, and `releaseVideo` returns without stopping anything. After the change `videoPath` holds that path, and `initVideoPlayer` ends by calling `videoView.setVideoPath` with it. A tap on the play button shows `loadingView` and calls `videoView.start()`. When the first frame renders, the existing info listener hides the cover, the play button and the controller. On destroy, `releaseVideo` now does its work. Now take an intent whose extra is an empty string. The value becomes null, and `initVideoPlayer` hides both `stopPlayImage` and `fullScreenImage`, so the user does not see controls that cannot do anything.

Starting playback goes into its own method rather than an inline lambda. It has to guard against a null path, and it is a reasonable entry point for anything else that wants to start the video. I set `loadingView` visible there by hand. `setBufferingIndicator` probably manages it while buffering, but showing it right away closes the short gap between the tap and the first buffering callback. The cover and play button are not hidden at tap time, because the info listener already does that when frames actually appear. Hiding them earlier would show an empty texture.

For the background case I considered calling `stopPlayback` in `onPause`. That would throw away the stream and force a full reload on return. Instead `onPause` checks `isPlaying()`, and only when the video is running does it pause and set a flag. `onResume` restarts only if that flag is set. This way a video the user never started, or paused through the controller, stays paused after coming back. `releaseVideo` clears the flag too. After a stop, a later resume must not quietly start playback again.

Full screen is the largest piece. `ll_video` is the container around the player, so I resize that rather than the texture view. Entering full screen saves the container's current layout height and sets it to `MATCH_PARENT`. It also adds `FLAG_FULLSCREEN` to the window, hides `topView` and `toolbar`, and requests sensor landscape. Leaving restores the saved height, clears the flag and shows the bars again. It also puts back the orientation that `getRequestedOrientation()` returned on entry. I save that value instead of forcing portrait. If the manifest already pins this screen to an orientation, or leaves it unspecified, either choice is kept rather than overwritten.

I could have gone through `mImmersionBar` for full screen, since `initTitlebar` already configures it. But `initTitlebar` tags that setup and calls `fullScreen(false)`. Changing the bar there would mean reaching back into shared setup from the base class. The window flag is local to this screen and easy to undo exactly.

Back handling has to follow full screen. The toolbar's navigation listener calls `finish()`, but the toolbar is hidden in full screen, so the system back key is the only way out. `onBackPressed` therefore leaves full screen first and returns. Only when not in full screen does it fall through to `super.onBackPressed()`. That matches what users expect from video players.

`setFullScreen` returns early when the requested state equals the current one. This keeps `normalVideoHeight` and the saved orientation from being overwritten with the full screen values by a repeated call. It also returns when there is no video, although the button is hidden then anyway. The click listener toggles with `!isFullScreen`, so the same button enters and leaves full screen.

One edge case needs checking outside this class. A change of requested orientation recreates the activity unless its manifest entry declares `orientation|screenSize` in `configChanges`. Without that, entering full screen would destroy this instance. `releaseVideo` would stop the video, and a fresh instance would start in normal layout with landscape still requested. The manifest entry for this screen probably needs those config changes, and that has to be confirmed alongside this work. I am not adding state saving for full screen here because it would only hide that configuration problem.

Other parts stay as they are. `createAvOptions` is untouched, the info listener is unchanged, and `configureVideoView` still runs only inside `releaseVideo`. `videoPath` stays a public field with the same name, and no bound field changes name or type, so the generated binding still compiles and assigns and clears the same views. The header comment is updated to describe reading the path, wiring the buttons and the lifecycle pause, so it does not claim less than the class does.

The imports needed are `Activity`, `Context`, `Intent` and `ActivityInfo` from the platform, plus `TextUtils`, `ViewGroup` and `WindowManager`. Everything called on `videoView` is either already called in the file or part of the same player widget's basic API: `setVideoPath`, `start`, `pause` and `isPlaying`.

A test should launch the screen with a path extra and assert that `videoPath` equals it. It should also launch without the extra, and with an empty one, and assert that `videoPath` is null and both buttons are gone. It should toggle full screen and check that `ll_video`'s height becomes `MATCH_PARENT`, that the toolbar and top view are gone, and that a back press restores the original height and visibility without finishing the activity. A pause while playing followed by a resume should leave the video playing again. A pause while not playing should leave it paused.

@@ -1,14 +1,23 @@
 /*
  * Plays a looping video in a PLVideoTextureView with a media controller, a buffering indicator, a
- * cover image and a play button. init sets up the player through initVideoPlayer, and onDestroy
- * calls releaseVideo, which acts only when videoPath is set. The screen has no presenter:
- * createPresenter returns null and nothing here calls one.
+ * cover image and a play button. init reads videoPath from the launching intent, sets up the
+ * player through initVideoPlayer and wires the play and full screen buttons. Playback pauses with
+ * the activity and resumes with it, and onDestroy calls releaseVideo, which acts only when
+ * videoPath is set. The screen has no presenter: createPresenter returns null and nothing here
+ * calls one.
  */
 package com.selrolin.studyeasily.ui.mine.operation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +58,29 @@
 
     public String videoPath;
 
+    /** Intent extra that carries the path or URL of the video to play. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    // Whether the video currently fills the screen.
+    private boolean isFullScreen = false;
+    // Height of ll_video and requested orientation before entering full screen, restored on exit.
+    private int normalVideoHeight;
+    private int normalOrientation;
+    // Whether onPause paused a running video, so onResume can continue it.
+    private boolean pausedByLifecycle = false;
+
+    /**
+     * Opens this screen for the given video path or URL.
+     */
+    public static void start(Context context, String videoPath) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public PracticalOperationDetailAction createPresenter() {
         // No presenter is made; nothing in this class uses one.
@@ -72,7 +104,18 @@
         super.init();
         mActicity = this;
         mContext = this;
+        readVideoPath();
         initVideoPlayer();
+        stopPlayImage.setOnClickListener(v -> startVideo());
+        fullScreenImage.setOnClickListener(v -> setFullScreen(!isFullScreen));
+    }
+
+    /**
+     * Takes the video path from the launching intent; a missing or empty extra means no video.
+     */
+    public final void readVideoPath() {
+        String path = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        videoPath = TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
@@ -86,17 +129,31 @@
 
     @Override
     public void onBackPressed() {
+        if (isFullScreen) {
+            // Back leaves full screen first instead of closing the screen.
+            setFullScreen(false);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only a running video is paused here, so one the user paused stays paused on return.
+        if (videoPath != null && videoView.isPlaying()) {
+            pausedByLifecycle = true;
+            videoView.pause();
+        }
     }
 
     @Override
@@ -123,6 +180,13 @@
                 mediaController.hide();
             }
         });
+        if (videoPath != null) {
+            videoView.setVideoPath(videoPath);
+        } else {
+            // Without a video the play and full screen buttons have nothing to act on.
+            stopPlayImage.setVisibility(View.GONE);
+            fullScreenImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -138,6 +202,38 @@
         return options;
     }
 
+    public void startVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        // The cover and play button are hidden by the info listener once rendering starts.
+        loadingView.setVisibility(View.VISIBLE);
+        videoView.start();
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen == isFullScreen || videoPath == null) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        ViewGroup.LayoutParams params = ll_video.getLayoutParams();
+        if (fullScreen) {
+            normalVideoHeight = params.height;
+            normalOrientation = getRequestedOrientation();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            params.height = normalVideoHeight;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(normalOrientation);
+        }
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        topView.setVisibility(barVisibility);
+        toolbar.setVisibility(barVisibility);
+        ll_video.setLayoutParams(params);
+    }
+
     public final void configureVideoView() {
         // Resets rotation, mirror and aspect ratio only when a path is set.
         if (videoPath != null) {
@@ -153,6 +249,8 @@
             // state before playing.
             configureVideoView();
             videoView.stopPlayback();
+            // A stopped video must not be restarted by a later onResume.
+            pausedByLifecycle = false;
             loadingView.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
             stopPlayImage.setVisibility(View.VISIBLE);
